Section control attributes without a known last gate carry id -1, which looks like any other gate id to the code reading it. Callers should be able to ask whether a last gate is known, and whether a given gate is that one, without mistaking the placeholder for a match.

The class exposes lastGateId as a public boxed Long, and empty() fills it with a bare -1L. Nothing beside the field says that -1 means "no gate", so a reader has to know the convention. That matters because callers do meet the placeholder: a warning can hold the result of empty(), and the navigation route takes its route id straight from lastGateId.

I want the meaning of -1 to live in this class, since this is where the value is chosen. A private constant gives empty() and the new check one shared definition. Turning the placeholder into null would be the other obvious route, but it would change what existing readers of the field receive, and one that unboxes it would fail. So the field and the value in empty() stay as they are, and two questions are added: hasLastGate() and isLastGate(long).

Take the result of empty(). Today a caller can only compare the field, and lastGateId.equals(-1L) gives true, as if gate -1 had been found. With the new methods, hasLastGate() is false and isLastGate(-1L) is false too. For attributes whose last gate is 42, hasLastGate() is true, isLastGate(42L) is true and isLastGate(43L) is false.

Because the field is a Long, it can also be null, probably when the data it is built from has no gate id. A plain comparison with a primitive would throw there, so hasLastGate() checks null first and isLastGate() goes through it; both return false. The constant and the gateId parameter are both primitive longs, which makes each comparison numeric instead of one between boxed references, and that matters for ids outside the small cached range. Only -1 is special: another negative id still counts as a gate, since I have no ground to reject it. A test should pin down the placeholder, a null id, a match and a mismatch, with a large id for the match.

@@ -11,6 +11,9 @@
 import com.welrira.model.storage.PropertyBag;
 
 public final class SectionControlAttributes implements PropertyBag.PropertyBagProvider {
+	/** Gate id used by empty(); it means that no last gate is known. */
+	private static final long NO_GATE_ID = -1L;
+
 	public final PackedLandmarks routePoints;
 	public final Float length;
 	public final Long lastGateId;
@@ -41,7 +44,23 @@
 	}
 
 	public static SectionControlAttributes empty() {
-		return new SectionControlAttributes(new PackedLandmarks(new GeoLocation[0]), 0f, -1L);
+		return new SectionControlAttributes(new PackedLandmarks(new GeoLocation[0]), 0f, NO_GATE_ID);
+	}
+
+	/**
+	 * Tells whether a last gate is known. A null id and the placeholder id of empty() both count
+	 * as unknown.
+	 */
+	public final boolean hasLastGate() {
+		return lastGateId != null && lastGateId != NO_GATE_ID;
+	}
+
+	/**
+	 * Tells whether the given gate is the one that ends this section. Always false when no last
+	 * gate is known, even for the placeholder id itself.
+	 */
+	public final boolean isLastGate(long gateId) {
+		return hasLastGate() && lastGateId == gateId;
 	}
 
 	/**
